The Excel export wizard test checks the browser-side files a page names only through url(...) paths in its raw source and four adix icons. The files its script elements load and the style sheets it links are never requested on their own. Script loading is judged only through four script objects, so a missing style sheet, or a script whose object is still defined some other way, goes unnoticed. The test should also fetch every file that the wizard page's script and style sheet elements name, wherever on the page they appear. It should fail, naming the file, when any of them is not served.

The test opens the export wizard and runs one script. That script checks that jDEX, $.ui.tabs and EBXNonPublicConstant.IDS exist and that the TabContainer has the ui-tabs class. It then scans the raw response text with the pattern url\((/[^)]+)\), pins the number of matches at 10, and later requests each of those paths plus four icon paths from adix's constants, expecting status 200 for each. The class comment promises more than this. It says the page loads adix's packaged jQuery and common's scripts, and that the images its style names are there. Nothing requests the files behind the page's script src attributes or its stylesheet link elements.

The script check is indirect. It proves that some jQuery with the tabs plugin and something defining jDEX ran. It does not prove that every script the page names was served. A second script could be missing while the objects checked come from another file or from inline code. Style sheets are weaker still. Whether the browser fetches them at all probably depends on whether the HostBrowser enables CSS, and whether a failed script load throws depends on how its client is configured. I would rather not rely on either. The url(...) scan also cannot catch these files, because it only matches root-relative paths written inside url(...), not src or href attributes.

The fix is to collect, from the wizard page, the src of every script element that has one and the href of every link element with rel="stylesheet", and then request each of them the way the other files are requested. I put this in a small private static helper that takes an HtmlPage and returns a list of URLs. That keeps the test body readable, and the same collection could later be pointed at the table or record pages. For now it runs only on the wizard page, since that page is what the test is about.

One could fold these attributes into the existing files list of strings and reuse browser.getServer().url(file). Unlike the url(...) matches, though, src and href values are not guaranteed to start with a slash. They may be relative to the dispatcher path or even fully qualified. So the helper resolves each value with page.getFullyQualifiedUrl and keeps the results in their own list of URL. The final loop calls browser.getClient().getPage(URL) on them directly, so they still go through the same client and therefore the same server and web applications. Keeping them apart also leaves the assertEquals(10, files.size()) count meaning exactly what it means now: url(...) references in the served text, not script or link elements.

XPath through page.<HtmlElement>getByXPath is the natural way to select the elements, since the test already uses getFirstByXPath for the Cancel button. The expressions are //script[@src] and //link[@rel='stylesheet'][@href]. Inline scripts have no src and are skipped, which is right, because they bring no file to fetch. Links with other rel values, such as icons, are left out too. That keeps the list to what the class comment talks about. Because the list comes from the DOM after scripts ran, a script that injects another script element would add that file as well. I think that is fine: the browser would ask for it too.

The collection happens right after the url(...) scan and before Cancel is clicked, while the wizard page is the one under test. The fetching happens in the final loop next to the other files. A failure names the resolved URL through its toString as the assertion message, the same way the path string serves as the message now. I also assert that the list is not empty. The script check already depends on the packaged jQuery being loaded from the page, so an empty list would mean the page stopped naming its scripts through elements, or the XPath stopped matching. Either way, the new fetch loop would otherwise pass without checking anything.

Take an example. Say the page has script src="/ebx-addon-adix/js/jquery.js" and link rel="stylesheet" href="css/dex.css", relative to the dispatcher. Today the test requests neither. If dex.css returned 404, the test would still pass as long as the url(...) count stayed 10 and the four objects were defined. With the new lines, the first resolves to the test server's origin plus /ebx-addon-adix/js/jquery.js, and the second to the dispatcher's directory plus css/dex.css. The test fetches both, and if the style sheet were missing it would fail with the full URL as its message.

Nothing existing is loosened. The script-object check, the count of 10, the formRow check, the Cancel and record navigation and the icon fetches all stay as they are. The only reordering is that the new URLs are fetched after the existing file loop. The finally block that stops common is untouched, so a failing fetch still leaves nothing running.

Besides the method body and the helper, the file needs imports for java.net.URL, org.htmlunit.html.HtmlElement and assertFalse. The comments that describe the test have to follow. The opening comment says it finally requests each collected path plus four icons. The class comment lists what is checked. The comment above the fetch loop speaks only of paths. Each gains the script and style sheet files, so none of them becomes false.

The helper declares throws Exception, like the test method, because getFullyQualifiedUrl can throw MalformedURLException. The test method already propagates Exception, so no handling is needed.

@@ -2,14 +2,17 @@
  * Opens the Excel export wizard through adix's services dispatcher in an HtmlUnit browser on the
  * host's web server, with common started beside adix. It runs one script to confirm that the
  * page's script objects exist and that the tab container was initialised. It collects every
- * root-relative url(...) path from the page source, then follows Cancel to the table page and on
- * to one record. Finally it requests each collected path plus four adix icons and expects status
- * 200 for each. Common is stopped in finally, so a failed assertion does not leave it running.
+ * root-relative url(...) path from the page source and every file its script and style sheet
+ * elements name, then follows Cancel to the table page and on to one record. Finally it requests
+ * each collected path, each named file and four adix icons and expects status 200 for each.
+ * Common is stopped in finally, so a failed assertion does not leave it running.
  */
 package com.valbenia.addon.adix.exports.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -17,6 +20,7 @@
 
 import org.htmlunit.html.HtmlAnchor;
 import org.htmlunit.html.HtmlButton;
+import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 import org.junit.jupiter.api.Test;
 
@@ -33,7 +37,7 @@
  * The Excel export wizard's first page, a tab screen (UITabContainer), in a browser on the host's
  * web server with common started beside adix: it loads adix's packaged jQuery and common's scripts
  * with no script error and starts its tabs; its form rows have their row ids; the images its style names and adix's icons are there;
- * its Cancel goes to the table's page.
+ * the files its script and style sheet elements name are served; its Cancel goes to the table's page.
  */
 class ExportTabScreenPageTest
 {
@@ -65,6 +69,13 @@
             final Matcher styleURL = Pattern.compile("url\\((/[^)]+)\\)").matcher(page.getWebResponse().getContentAsString());
             while (styleURL.find())
                 files.add(styleURL.group(1));
+            // Script and style sheet elements name files too; unlike the url(...) paths they need
+            // not be root-relative, so they are resolved against the page and kept apart from the
+            // paths counted below.
+            final List<URL> linked = linkedFiles(page);
+            // The script check above already relies on the packaged jQuery, so the page names at
+            // least one file this way; an empty list would make the fetches below check nothing.
+            assertFalse(linked.isEmpty());
             // A fixed count, so a style reference that is added or dropped shows up here; the
             // paths themselves are fetched at the end.
             assertEquals(10, files.size());
@@ -81,9 +92,12 @@
                 DEXConstants.HTML.ICON_COLLSLAPE))
                 files.add("/ebx-addon-adix" + icon);
             // Each file is fetched through the browser's own client and server, so it reaches the
-            // same web applications; the path serves as the failure message.
+            // same web applications; the path, or for named files the resolved URL, serves as the
+            // failure message.
             for (final String file : files)
                 assertEquals(200, browser.getClient().getPage(browser.getServer().url(file)).getWebResponse().getStatusCode(), file);
+            for (final URL file : linked)
+                assertEquals(200, browser.getClient().getPage(file).getWebResponse().getStatusCode(), file.toString());
         }
         finally
         {
@@ -91,4 +105,18 @@
             common.stop();
         }
     }
+
+    /**
+     * The files a page names through its elements: the src of each script element that has one
+     * and the href of each style sheet link, resolved against the page's own URL, scripts first.
+     */
+    private static List<URL> linkedFiles(final HtmlPage page) throws Exception
+    {
+        final List<URL> files = new ArrayList<>();
+        for (final HtmlElement script : page.<HtmlElement>getByXPath("//script[@src]"))
+            files.add(page.getFullyQualifiedUrl(script.getAttribute("src")));
+        for (final HtmlElement sheet : page.<HtmlElement>getByXPath("//link[@rel='stylesheet'][@href]"))
+            files.add(page.getFullyQualifiedUrl(sheet.getAttribute("href")));
+        return files;
+    }
 }
